A cover size that is not two whole numbers, such as "1200x800" or "1200:", makes building the image controller throw whenever a blurhash is also given. An unusable cover size should only cost the placeholder, and the real image should still load.

When both blurhash and coverSize are non-empty, the scaled builder and the wrap-content builder each split coverSize at the colon and call toInt on both halves. Any half that is not an integer throws NumberFormatException. This happens before the URI is parsed, so the builder never gets as far as the real image. The placeholder is only a decoration shown while loading, so a bad value for it should not stop the load. FrescoUtils passes coverSize to both kinds of load, so both places need the same treatment.

I parse with toIntOrNull and call applyBlurHash only when both dimensions are present. Catching NumberFormatException around the block would also work, but it could hide the same exception coming from applyBlurHash itself. Substituting a default size is worse, because it would invent an aspect ratio for the placeholder. The check is short enough to stay inline in both builders, next to the existing parsing.

With "1200:800" both versions pass 1200 and 800 to applyBlurHash. With "1200x800" there is no colon, so both substring calls return the whole string. Today the first toInt throws, whereas afterwards both values are null, the placeholder is skipped and execution continues to Uri.parse. With "1200:" the width is 1200 but the height half is empty, so that case also skips the placeholder. A plain "800" still means 800 by 800, and I keep that behaviour.

When the placeholder is skipped, the hierarchy keeps whatever placeholder it already has, just as it does when the blurhash is missing. Zero or negative numbers still parse and reach applyBlurHash as before; whether it copes with them is a separate question that has to be checked there. A test should pin down that both builders return a controller for "1200x800" and "1200:" on a measured view, and that "1200:800" still applies the placeholder. The comment that says toInt throws has to change as well.

@@ -122,13 +122,15 @@
             if (!blurhash.isNullOrEmpty() && !coverSize.isNullOrEmpty()) {
                 val hierarchy = targetView.hierarchy
                 // For "1200:800" this gives 1200 and 800. Without a colon, both substring calls
-                // return the whole string, so "800" gives 800 by 800. Any non-numeric part makes
-                // toInt throw NumberFormatException.
-                val coverWidth = coverSize.substringBefore(":").toInt()
-                val coverHeight = coverSize.substringAfter(":").toInt()
+                // return the whole string, so "800" gives 800 by 800. Any non-numeric part gives
+                // null, and then only the placeholder is skipped.
+                val coverWidth = coverSize.substringBefore(":").toIntOrNull()
+                val coverHeight = coverSize.substringAfter(":").toIntOrNull()
                 // Sets the placeholder on the hierarchy before the new controller exists, so it
                 // can show while the real image loads.
-                hierarchy.applyBlurHash(blurhash, coverWidth, coverHeight)
+                if (coverWidth != null && coverHeight != null) {
+                    hierarchy.applyBlurHash(blurhash, coverWidth, coverHeight)
+                }
             }
 
             val uri = Uri.parse(uriString)
@@ -361,9 +363,12 @@
             // coverSize is "width:height"
             if (!blurhash.isNullOrEmpty() && !coverSize.isNullOrEmpty()) {
                 val hierarchy = targetView.hierarchy
-                val coverWidth = coverSize.substringBefore(":").toInt()
-                val coverHeight = coverSize.substringAfter(":").toInt()
-                hierarchy.applyBlurHash(blurhash, coverWidth, coverHeight)
+                val coverWidth = coverSize.substringBefore(":").toIntOrNull()
+                val coverHeight = coverSize.substringAfter(":").toIntOrNull()
+                // A malformed cover size skips the placeholder; the image itself still loads.
+                if (coverWidth != null && coverHeight != null) {
+                    hierarchy.applyBlurHash(blurhash, coverWidth, coverHeight)
+                }
             }
 
             val uri = Uri.parse(uriString)
